The share code treats the site bit values 1, 2 and 4 as if they were flags, but the manager only handles them one at a time. A combined value such as 3 (Sina and Tencent) maps to an empty name. There is no way to ask which sites are currently stored as one combined value, or whether all sites in such a value are bound. Unbinding several sites means repeated calls. Callers that track share targets as a mask need to translate in both directions, read the bound set from the table, and unbind a whole set in one step.

The manager already gives each site a bit value: Sina is 1, Tencent is 2 and Renren is 4. Those are distinct powers of two, which only makes sense if they are meant to be combined. Yet both static map methods work on single values. mapBitToWebsiteName switches on exact cases, so 3, 5, 6 or 7 all fall through to the empty string. mapWebsiteNameToBit takes exactly one name. On the database side, checkWebsiteBound is private and asks about one name per query, and unbindWebsite deletes one name per statement. Nothing in the class speaks in masks, even though the numbering invites it.

From the callers I know that FlipperActivity already turns a site name into its bit with mapWebsiteNameToBit, probably to identify a share target in its UI. The natural next step for such a screen is a mask of selected or bound targets. Today it would have to rebuild the decoding logic and loop over sites itself, and it has no public way to learn what is bound apart from getCount, which only gives a number.

I want four capabilities, all static or tied to the website table this class owns.

The first two are mask translation in both directions. mapBitsToWebsiteNames turns a combined value into the names it contains. mapWebsiteNamesToBits does the reverse and takes any number of names.

The third is getBoundWebsites, which reads the table and returns the stored sites as one combined value. A companion, areWebsitesBound, tells whether every site in a given mask has a row.

The fourth is unbindWebsites, which removes a whole set of sites in one statement and clears their in-memory credentials, just as unbindWebsite does for one.

For decoding, I could copy the name table into a new array indexed by bit position. That would place the names in yet another spot next to the switch and the constructor keys. Instead I loop over single bits from 1 up to a new public constant ALL_WEBSITES, which is 1 | 2 | 4, and pass each set bit to the existing mapBitToWebsiteName. The switch stays the only place that turns a bit into a name, and the order of the result follows the bits: Sina, Tencent, Renren. With 3, the present method gives the empty string. The new one gives the array Sina, Tencent. With 8 or 0, the new method gives an empty array, because no defined bit is set. A negative value such as -1 has all low bits set and gives all three names, which is consistent with treating the argument purely as a mask.

Encoding is a plain OR over mapWebsiteNameToBit. I keep that method's strictness rather than softening it. Names stay case-sensitive, an unknown name adds 0, and a null entry fails inside equals exactly as a single null does today. Quietly accepting nulls in the plural form and not in the singular form would be an inconsistency worth avoiding. For example, mapWebsiteNamesToBits("Sina", "Renren") gives 5, and ("Sina", "sina") gives 1.

getBoundWebsites selects only the name column and ORs each row's bit into the result. I use mapWebsiteNameToBit rather than the mWebsites map, so a row whose name is not registered contributes 0 instead of failing. I also skip a null name before calling equals on it. Duplicate rows for the same name do no harm, because OR is idempotent. The cursor handling copies the pattern loadWebsites already uses: moveToFirst, then loop until isAfterLast. On an empty table the loop body never runs and the result is 0. If the table holds Sina and Renren rows, the result is 5.

areWebsitesBound first masks its argument with ALL_WEBSITES, so stray high bits are ignored. It returns false when nothing defined is asked for, since "all of no sites are bound" would be a misleading true for a caller checking a user's selection. Otherwise it compares the bound mask against the wanted bits. With Sina and Renren stored, areWebsitesBound(5) is true, areWebsitesBound(3) is false because Tencent is missing, and areWebsitesBound(0) is false.

For unbindWebsites I considered simply looping over unbindWebsite. That would cost one delete statement per site and open the writable database each time. A single delete with a name in (...) clause is one statement, so it either applies to all the rows or none of them. Inside a transaction the helper methods would still swallow SQLException and let a partial state commit, which is why I avoid that shape. The placeholders are built from the number of decoded names, and the names are passed as bind arguments, just as the existing delete does. A String[] is accepted where execSQL expects Object[]. After the delete, each named site's credentials are set to empty strings, matching unbindWebsite and resetDB.

Because every name comes out of mapBitsToWebsiteNames, each one is a key the constructor registered, so mWebsites.get cannot return null there. That is safer than the single-name unbindWebsite, which dereferences whatever the caller passes. When the mask decodes to nothing, the method returns before opening the database, so unbindWebsites(0) has no effect at all.

Existing behaviour stays as it is. mapBitToWebsiteName, mapWebsiteNameToBit, bindWebsite, unbindWebsite, getCount and resetDB keep their signatures and results. The test that binds Sina, expects a count of 1, unbinds it and expects 0 is unaffected. The only existing text I touch is comments. The class header now mentions the plural map forms and the two new database methods. The comment in mapBitToWebsiteName keeps its statement that 3 or 0 returns the empty string, which remains true, and points combined values to the new method. Two imports, ArrayList and List, are needed for building the name array.

Like every other database method here, the new instance methods assume setContext has already run, since they use mDbHelper directly. I keep that precondition as it is instead of adding a guard only to the new paths. Errors from the delete are printed and swallowed, in the file's existing style.

A test should pin down several things. mapBitsToWebsiteNames(7) gives Sina, Tencent, Renren in that order, (0) and (8) give empty arrays, and mapWebsiteNamesToBits of that result gives 7 back. After binding Sina, getBoundWebsites is 1, areWebsitesBound(1) is true and areWebsitesBound(3) is false. After unbindWebsites(ALL_WEBSITES), getCount is 0, getBoundWebsites is 0, and getWebsite("Sina") has empty credentials. Finally, unbindWebsites(0) leaves an existing row in place.

@@ -5,7 +5,9 @@
  * onto the matching site object. bindWebsite writes a site's current credentials by update or
  * insert, unbindWebsite and resetDB delete rows and blank the in-memory credentials, and deleteDB
  * drops the table. The static map methods translate between site names and the bit values 1, 2 and
- * 4.
+ * 4, and their plural forms do the same for combined values such as 3 (Sina and Tencent).
+ * getBoundWebsites reports the stored sites as one combined value, and unbindWebsites clears every
+ * site in such a value with a single delete.
  */
 package com.baidu.guidebook.oauth.share;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebsiteManager {
     private Context mContext;
@@ -29,6 +33,11 @@
      * Created lazily in getInstance; the constructor is private.
      */
     private static WebsiteManager mInstance = null;
+
+    /**
+     * Every defined site bit together: Sina 1, Tencent 2 and Renren 4.
+     */
+    public static final int ALL_WEBSITES = 1 | 2 | 4;
 
     /**
      *
@@ -56,7 +65,7 @@
         String ret = "";
 
         // Only exact single values match: 2 gives Tencent, while 3 or 0 falls through and returns
-        // the empty string.
+        // the empty string. Combined values go through mapBitsToWebsiteNames instead.
         switch (aBit) {
             case 1: {
                 ret = "Sina";
@@ -73,6 +82,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Splits a combined bit value into the names of the sites it holds.
+     *
+     * @param aBits combined bit value, for example 3 for Sina and Tencent
+     * @return site names in bit order Sina, Tencent, Renren; empty when no defined bit is set
+     */
+    public static String[] mapBitsToWebsiteNames(int aBits) {
+        List<String> names = new ArrayList<String>();
+
+        // Bits above ALL_WEBSITES have no site and are ignored, so 8 gives the same as 0.
+        for (int bit = 1; bit <= ALL_WEBSITES; bit <<= 1) {
+            if ((aBits & bit) != 0) {
+                names.add(mapBitToWebsiteName(bit));
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -98,6 +126,24 @@
     }
 
     /**
+     * Combines the bit values of several site names.
+     *
+     * @param aNames site names, matched case-sensitively as in mapWebsiteNameToBit
+     * @return combined bit value; unknown names add nothing
+     */
+    public static int mapWebsiteNamesToBits(String... aNames) {
+        int ret = 0;
+
+        // Each name goes through mapWebsiteNameToBit, so a null entry fails there just as it
+        // does for a single name.
+        for (String name : aNames) {
+            ret |= mapWebsiteNameToBit(name);
+        }
+
+        return ret;
+    }
+
+    /**
      * 构造函数
      */
     private WebsiteManager()
@@ -149,6 +195,50 @@
         return ret;
     }
 
+    /**
+     * Reads which sites have a row in the website table.
+     *
+     * @return combined bit value of the bound sites, 0 when none is bound
+     */
+    public int getBoundWebsites() {
+        int ret = 0;
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // Rows are matched to bits by name; a name that is not registered adds nothing.
+        Cursor cursor = db.rawQuery("select name from website", null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    ret |= mapWebsiteNameToBit(name);
+                }
+
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells whether every site in a combined bit value is bound.
+     *
+     * @param aBits combined bit value
+     * @return true only if aBits names at least one site and all named sites are bound
+     */
+    public boolean areWebsitesBound(int aBits) {
+        int wanted = aBits & ALL_WEBSITES;
+        if (wanted == 0) {
+            return false;
+        }
+
+        return (getBoundWebsites() & wanted) == wanted;
+    }
+
     public void deleteDB() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
@@ -296,6 +386,42 @@
         website.setOAuthInfo("", "", "");
     }
 
+    /**
+     * Unbinds every site in a combined bit value: deletes their rows in one statement and clears
+     * their in-memory credentials.
+     *
+     * @param aBits combined bit value, for example 5 for Sina and Renren
+     */
+    public void unbindWebsites(int aBits) {
+        String[] names = mapBitsToWebsiteNames(aBits);
+        // Nothing to delete, and the table is not opened at all.
+        if (names.length == 0) {
+            return;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // The names come from mapBitsToWebsiteNames, so each is registered and the map lookup
+        // below cannot return null.
+        String sql = "delete from website where name in (" + placeholders + ")";
+        try {
+            db.execSQL(sql, names);
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+
+        for (String name : names) {
+            mWebsites.get(name).setOAuthInfo("", "", "");
+        }
+    }
+
     private void updateWebsite(Website aWebsite) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Same user id substitution as in saveWebsite.
